The real-name limit dialog tells the caller nothing about what the user chose. Agree only closes the dialog, so the real-name screen that opened it cannot tell a user who wants to verify now from one who just went away. On cancel the SDK's own login listener hears about the outcome, but the opening screen does not learn that the flow ended, or whether a logged-in session or a pending login was dropped. The dialog should be able to report both choices to whoever shows it. Screens that never ask for this should behave exactly as they do today.

Today the fragment's click handler has two branches. For `btn_agree` it calls `dismissAllowingStateLoss()` and stops. For `btn_cancle` it calls `close()`, sends the close broadcast and reads `IUtils.getLoginFlag()`. If the flag is set, it clears the stored flag, resets `HeartbeatManager` and calls `logoutSuccess(90881, "not_real_name_auth_timeup")`. If not, it calls `loginFail("not_real_name_auth")`. Then it clears the flag and the recorded account. None of this reaches the code that created the dialog. The real-name auth fragment builds a `NoRealNameLoginLimitFragment` and shows it under its class name, and that is all it can do with it. Agree is the worst case: the user says they want to go on with verification, and nothing happens beyond the dialog closing.

I want a small callback interface nested in the fragment. It has `onAgree()`, and `onCancel(boolean wasLoggedIn)`. There is also a public setter for the listener. Both are additive. The existing no-argument constructor and the show-by-tag call keep compiling and behave as before. The interface is nested because it belongs to this dialog's contract and nothing else needs it.

There are other ways the code suggests. One is to fire a broadcast like `BoltrendLoginUtils.sendWXCloseBroadcast` does. But that broadcast already means "close", and a second untyped channel would need a receiver on the caller side for a simple yes/no answer. Another is to have the dialog use `NPUserCenter`'s login listener for agree too. That listener is the game-facing API, though, and changing what it receives would change the SDK's public behaviour. A direct listener set by the one screen that shows the dialog is the smallest contract that carries the answer.

For cancel, the answer has to include whether a logged-in session was ended. The existing comment already warns that the flag must be read before `IUtils.setLoginFlag(false)` clears it. So I read it once into a local `wasLoggedIn` at the same point as today, after the broadcast. I use that local for the branch and hand it to `onCancel` at the end. The flag is still read where it was read before. `close()` and the broadcast might touch it, and I don't want to change that ordering. I will reword the comment so it describes the local.

Ordering matters in both branches. For cancel, the caller's listener is told last, after the login listener has been notified and after the flag and recorded account are cleared. A caller that checks SDK state in `onCancel` then sees the final state. For agree, `onAgree()` runs after `dismissAllowingStateLoss()`, so the caller can open the next screen without this dialog still in front. In both branches I copy the listener field to a local before dismissing. The dismiss is committed asynchronously, and I also clear the field in `onDetach()`, so copying first makes sure a late detach cannot drop the notification.

Clearing the field in `onDetach()` stops a finished dialog from holding on to the screen that set the listener. There is one edge case. If the system recreates the fragment after process death, it uses the no-argument constructor and the listener is gone. The dialog then behaves exactly as it does today: agree dismisses, cancel runs the SDK cleanup. That fallback is acceptable, and it is also what every caller gets when it never sets a listener. Each call site checks for null.

Two examples. First, a logged-in user whose time is up taps cancel. Today: `logoutSuccess(90881, "not_real_name_auth_timeup")`, then the flag and the recorded account are cleared, and the opening screen hears nothing. After the change: the same sequence, followed by `onCancel(true)`. Second, a user in the middle of logging in taps agree. Today the dialog simply closes. After the change it closes and `onAgree()` fires, so the real-name screen can bring its form back. If no listener is set, both cases are unchanged.

The comment at the top of the file says agree "only dismisses" the dialog. That becomes false, so I rewrite it to describe the optional report on agree and the final notification on cancel. The back-key handling and the no-outside-cancel settings stay as they are.

A test should show the following:
- With no listener, both buttons act as before.
- On agree, the listener gets exactly one `onAgree()` and no `onCancel`.
- On cancel with the login flag set, the login listener gets `logoutSuccess` before the dialog listener gets `onCancel(true)`.
- With the flag clear, `loginFail` comes first and then `onCancel(false)`.
- After detach, the fragment no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking two-button dialog; the back key is consumed and outside touches do not cancel
- * it. Agree only dismisses it. Cancel closes it and sends the close broadcast through
+ * it. Agree dismisses it and, if a choice listener has been set, reports the agreement so the
+ * caller can resume real-name verification. Cancel closes it and sends the close broadcast through
  * BoltrendLoginUtils. It then tells the login listener either that a logged-in session ended
  * (logout code 90881) or that the pending login failed, chosen by the login flag in IUtils. In
- * both cases the flag and the recorded account state are cleared afterwards.
+ * both cases the flag and the recorded account state are cleared afterwards, and the choice
+ * listener, if any, is told last, together with whether a logged-in session was ended.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -26,6 +28,27 @@
 
     private Button btnOk;
     private Button btnCancel;
+    private OnLimitChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice on the limit dialog. Both callbacks run after the dialog has been
+     * dismissed; for a cancel, also after the SDK has finished its own cleanup.
+     */
+    public interface OnLimitChoiceListener {
+        /** The user chose to continue with real-name verification. */
+        void onAgree();
+
+        /**
+         * The user refused real-name verification.
+         *
+         * @param wasLoggedIn true if a logged-in session was ended, false if a pending login failed
+         */
+        void onCancel(boolean wasLoggedIn);
+    }
+
+    public void setOnLimitChoiceListener(OnLimitChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,12 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
     private void initView(View view) {
         btnOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
         btnCancel = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
@@ -54,15 +83,22 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
+            OnLimitChoiceListener listener = choiceListener;
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onAgree();
+            }
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
+            OnLimitChoiceListener listener = choiceListener;
             close();
             BoltrendLoginUtils.sendWXCloseBroadcast(getActivity());
-            // The flag has to be read here, before setLoginFlag(false) below clears it. When it is
-            // set, the stored flag in AccountUtil is cleared and HeartbeatManager is reset before
-            // the listener hears of the logout.
-            if (IUtils.getLoginFlag()) {
+            // The flag has to be read here, before setLoginFlag(false) below clears it, and is kept
+            // so the choice listener can be told of it at the end. When it is set, the stored flag
+            // in AccountUtil is cleared and HeartbeatManager is reset before the login listener
+            // hears of the logout.
+            boolean wasLoggedIn = IUtils.getLoginFlag();
+            if (wasLoggedIn) {
                 AccountUtil.setLoginFlag(getActivity(), false);
                 HeartbeatManager.getInstance().reset();
                 NPUserCenter.instance().getLoginListener().logoutSuccess(90881, "not_real_name_auth_timeup");
@@ -71,6 +107,9 @@
             }
             IUtils.setLoginFlag(false);
             AccountUtil.recordAccount(getActivity(),false);
+            if (listener != null) {
+                listener.onCancel(wasLoggedIn);
+            }
 
         }
     }
